Screens that do not extend the data-bound base activity directly get the wrong view model. The base only looks at the generic arguments of a screen's immediate parent. If a screen extends an intermediate base that already fixes the view model type, it gets a plain BaseViewModel. If that intermediate base has type parameters of its own, it gets whatever class comes first. Either way the screen crashes later with a cast error or a failed model creation. The view model should be the type actually bound to the base activity's first type parameter, however many classes lie in between.

Today `createViewModel` calls `getClass().getGenericSuperclass()` and, if that is a `ParameterizedType`, casts the first actual type argument straight to `Class`. Otherwise it falls back to `BaseViewModel.class`. The model comes from `ViewModelProvider.get(cls)` and is cast unchecked to `VM`. The class comment and the inline comment both say only the direct superclass is read. That is accurate, but it is also the defect. It only holds up while every screen is declared directly against `BaseActivity`, as `CourseCompleteActivity extends BaseActivity<NormalViewModel, ActivityCourseCompleteBinding>` is.

There are three ways this goes wrong. First, say a screen `A` extends an intermediate `MyBase`, and `MyBase` is declared as `BaseActivity<FooViewModel, SomeBinding>`. Then `A`'s generic superclass is the plain class `MyBase`, not a `ParameterizedType`. `cls` becomes `BaseViewModel`, and the factory builds a bare `BaseViewModel`. Any code in `MyBase` or `A` that reads `viewModel` as a `FooViewModel` then gets a checkcast failure at runtime, because after erasure the field holds the wrong object.

Second, if `MyBase<T>` itself takes a type parameter and `A extends MyBase<X>`, the code takes `X`. `X` has nothing to do with the view model, and the factory fails to create it or returns something unrelated. Third, if a screen binds VM to a parameterized type, `getActualTypeArguments()[0]` is a `ParameterizedType`, and the cast to `Class` throws `ClassCastException` inside `onCreate`. The same happens with a type variable, when the screen's own class is generic and passes its parameter up as the first argument.

The proper answer is to resolve what `BaseActivity`'s first type parameter is bound to along the whole chain. I walk from `getClass()` up through `getSuperclass()` until I reach `BaseActivity`. At each step where the generic superclass is parameterized, I record in a map from `TypeVariable` to `Type` what the parent's declared type parameters are bound to. After the walk, I start from `BaseActivity.class.getTypeParameters()[0]`. As long as the current type is a type variable the map knows, I replace it with its binding.

Chains like A binds MyBase's V to FooViewModel, and MyBase binds BaseActivity's VM to V, resolve in two lookups. Bindings only point from a parent's variables to types named in a subclass, so the lookup cannot cycle.

I also considered the simpler option of just walking up until some superclass is parameterized and taking its first argument. That is what the current code hints at. It would still pick `X` in the `MyBase<X>` case, because the position of VM among a middle class's parameters need not be first. Mapping parameters by identity is the only approach that gets every arrangement right. It also needs only `java.lang.reflect` types the file already half uses, plus `Map`, `HashMap` and `TypeVariable` imports.

Turning the resolved `Type` into a `Class` goes in a small helper. A `Class` is returned as is. A `ParameterizedType` yields its raw type. A type variable that nothing fixes, as with a raw subclass, falls back to its first declared bound. For `BaseActivity`'s own VM that bound is `BaseViewModel`, which keeps today's fallback for raw subclasses. If an intermediate base narrows its parameter, for example `V extends FooViewModel`, and a screen extends it raw, the screen now gets `FooViewModel` instead of `BaseViewModel`. Anything else ends at `BaseViewModel.class` as before.

`createViewModel` then just asks the resolver for `cls`. The factory call, the unchecked cast and the `setObjectLifecycleTransformer` step stay exactly as they are. The two comments that describe "only the direct superclass" become false and need rewording, both in the class javadoc and inside `createViewModel`.

Existing screens must be unaffected. Take `CourseCompleteActivity`. The walk makes one step. Its generic superclass is `BaseActivity<NormalViewModel, ActivityCourseCompleteBinding>`, so the map gets VM → `NormalViewModel` and VDB → the binding class. The lookup ends at `NormalViewModel.class`, the same class the old code took from index 0. For `A extends MyBase`, with `MyBase extends BaseActivity<FooViewModel, B>`, the old code yields `BaseViewModel`. The new code skips `A`'s unparameterized step, records VM → `FooViewModel` from `MyBase`, and yields `FooViewModel`. For `A extends MyBase<X>` with `MyBase<T> extends BaseActivity<FooViewModel, B>`, the old result is `X` and the new result is `FooViewModel`.

Tests should pin down four cases: a direct subclass gives its declared model; a non-generic intermediate base gives the model it declares; a generic intermediate base that passes its own parameter through to VM gives whatever the concrete screen binds; and a raw subclass still gets `BaseViewModel`. A parameterized VM argument should resolve to its raw class instead of throwing.

@@ -30,12 +30,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base for the older generation's data-bound screens, the twin of {@link BaseFragment}: VM comes
- * from the first generic argument of the direct superclass; the layout is bound and the hooks
+ * Base for the older generation's data-bound screens, the twin of {@link BaseFragment}: VM is the
+ * class bound to this base's first type parameter, followed through any intermediate superclasses;
+ * the layout is bound and the hooks
  * run initView, initData, initListener (as in BaseFragment: listeners go on what initData made), onInitDone in that order.
  */
 public abstract class BaseActivity<VM extends BaseViewModel, VDB extends ViewDataBinding> extends RxAppCompatActivity implements View.OnClickListener {
@@ -77,15 +81,9 @@
 
     @SuppressWarnings("unchecked")
     private void createViewModel() {
-        Class cls;
-        // Only the direct superclass is read. A subclass whose direct superclass carries no type
-        // arguments gets BaseViewModel itself.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            cls = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-        } else {
-            cls = BaseViewModel.class;
-        }
+        // The whole superclass chain is read, so a screen extending an intermediate base gets the
+        // model that base (or the screen) binds VM to. When nothing binds it, VM's bound is used.
+        Class cls = resolveViewModelClass();
         // AndroidViewModelFactory builds the model with the Application, and ViewModelProvider
         // keeps one instance per class for this activity.
         viewModel = (VM) new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(cls);
@@ -110,6 +108,53 @@
             return "";
         }
         return content.trim();
+    }
+
+    /**
+     * Finds the class bound to this base's VM parameter. Each superclass step records what its
+     * parent's type parameters are bound to, so a VM passed through generic intermediate bases is
+     * followed back to the class that fixes it.
+     */
+    private Class resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            if (parent != null && parentType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bound.put(params[i], args[i]);
+                }
+            }
+            current = parent;
+        }
+        Type vm = BaseActivity.class.getTypeParameters()[0];
+        while (vm instanceof TypeVariable && bound.containsKey(vm)) {
+            vm = bound.get(vm);
+        }
+        return toViewModelClass(vm);
+    }
+
+    /**
+     * Classes are returned as they are, parameterized types as their raw class and unbound type
+     * variables as their first bound; anything else gives BaseViewModel.
+     */
+    private Class toViewModelClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toViewModelClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            if (bounds.length > 0) {
+                return toViewModelClass(bounds[0]);
+            }
+        }
+        return BaseViewModel.class;
     }
 
     /** Shares the screen's one loading dialog, as BaseFragment.OnCallback does. */
